When a restart is pending, the system message screen counts down from 29 seconds on its button. If Android recreates the screen in the meantime, for example on rotation, the countdown begins again at 29 seconds, so the restart can be put off repeatedly. A recreated screen should carry on with the time that is left. If that time has already passed, it should restart about a second after it reappears.

The countdown always begins with `startDown(29000L)`, and the only record that it is running is `restartTimer`, which starts as null in every new fragment instance. Nothing records when the restart is due. An instance that Android recreates therefore sees a restart state with no timer and counts from the full 29000 ms. The same probably happens when only the view is recreated, because the timer writes to a button in that view and should be dropped along with it. I still have to check that in the teardown code.

What has to outlive the view is the moment the restart is due, not the controller, which holds callbacks into the old view. I keep that moment in `restartDeadline`, write it to the instance state and read it back in `onCreate`. Saving the last `progress` value instead would freeze the countdown while the screen is away, whereas a deadline keeps running. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock would shift a deadline based on system time. A static field would also survive recreation, but it could leak an old deadline into an unrelated later message.

Suppose the restart state first arrives when the clock reads 100000. The deadline becomes 129000 and the countdown starts at 29000 ms, as it does today. If the fragment is recreated at 120000, the present code passes 29000 to `startDown`, while the new code passes 9000. If it only comes back at 140000, the difference is -11000. I raise that to 1000 ms, because I do not know how the controller treats zero or negative durations, and the user gets a moment to see the message. The upper limit of 29000 ms covers a saved deadline that lies too far ahead, which could happen if the clock has been reset by a reboot.

The deadline must go away together with the timer when `restart` turns false. Otherwise a later restart state would inherit an old deadline and restart almost at once. Clearing it in that same branch also handles a fragment restored after process death: the store is then probably fresh and reports no restart, so the restored value is discarded. The saved key is written only while a deadline exists, so other system messages save nothing extra.

`MainActivity` creates the fragment with `SystemMessageFragment()`, and that constructor call stays valid. I should check that the activity keeps the restored fragment after recreation and does not replace it with a new one, because a replacement would not receive the saved deadline. Tests should pin down a first start at 29000 ms, a recreation after 20 seconds that continues at 9000 ms, an expired deadline that gives 1000 ms, and a full 29000 ms after `restart` has gone false and then true again.

@@ -13,6 +13,7 @@
 import alternativa.utils.ApplicationRestartUtils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,37 @@
     // from starting a second countdown.
     private var restartTimer: ProgressTimerController? = null
 
+    // Moment on the SystemClock.elapsedRealtime() clock when the restart is due. It outlives the
+    // view, so a recreated view continues the countdown; null while no restart is pending.
+    private var restartDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESTART_DEADLINE_KEY)) {
+            restartDeadline = savedInstanceState.getLong(RESTART_DEADLINE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restartDeadline?.let { outState.putLong(RESTART_DEADLINE_KEY, it) }
+    }
+
+    // Sets the deadline on the first call and returns the time left until it. An expired deadline
+    // still leaves a moment to see the message.
+    private fun timeToRestart(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = restartDeadline ?: now + RESTART_DELAY_MS
+        restartDeadline = deadline
+        return (deadline - now).coerceIn(MIN_RESTART_DELAY_MS, RESTART_DELAY_MS)
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 29000L
+        const val MIN_RESTART_DELAY_MS = 1000L
+        const val RESTART_DEADLINE_KEY = "restartDeadline"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clears open dialogs and disables back before inflating, so nothing else stays on top and
         // the user cannot navigate away.
@@ -71,6 +103,7 @@
         if (!systemState.restart) {
             restartTimer?.stop()
             restartTimer = null
+            restartDeadline = null
         }
         if (systemState.restart) {
             button.show()
@@ -87,7 +120,7 @@
                     button.text = buttonText + " " + timeUnitService.formatMSfromMillis(progress)
                 }, {
                     ApplicationRestartUtils.doRestart()
-                }).apply { startDown(29000L) }
+                }).apply { startDown(timeToRestart()) }
             }
         } else if (systemState.goToEntrance) {
             button.show()
